The forecast tab's tests check that coming back only reloads when another city is in use, but only through a pause and resume of the whole activity. Switching to another tab and back is the other way users return to the forecast, and it is only exercised in the overtaken-answer case. Nothing pins down that a tab switch with the same city starts no new lookup, that a changed city shows at once, or that a tab switch with no city fetches nothing. The tab-switch path needs the same coverage as pause and resume.

Today the tests reach a "coming back" moment in two ways. comingBackReloadsOnlyWhenAnotherCityIsInUse uses controller.pause().resume(). anAnswerOvertakenByANewerRequestIsIgnored taps TabIds.weatherTab and then TabIds.forecastTab inside its loop, with a comment saying this brings the forecast tab back into view like the pause and resume. The tab switch is a path a user actually takes, yet it is checked only for the overtaken-answer rule. The rule that it reloads only when the city differs is never checked on it.

That is a real gap. The tab-switch path probably runs through different fragment callbacks than an activity pause and resume, so the city check could sit in one place and be missing from the other. If the tab switch always refetched, the overtaken test would still pass, because it changes the city before every switch. Only a test that switches back with the same city would catch an unconditional reload.

I want a small helper that leaves the forecast tab for the weather tab and comes back, so every test uses the same two taps. The comment that now sits in the overtaken loop, about switching tabs being like the pause and resume, moves onto the helper. The loop then calls the helper, and its behaviour is unchanged: same taps, same order, same city changes. The file header mentions only setup and pause and resume as the moments a city is read, so it should also name the tab switch.

The main new case follows the pause and resume test. It opens with "Hangzhou" and waits for the first toast. Then it overwrites cityText with "unchanged" and switches away and back. The existing comment states that a new lookup clears the card to the city at once, so "unchanged" still being there shows that no lookup started. I rely on that signal rather than on the toast count. awaitToasts(1) would return immediately, since its loop stops once shownToastCount() is no longer below 1, and a missing second toast cannot be proven without waiting. Next I set "Suzhou" in CityPreferences and switch again. The card should read "Suzhou" before any answer, and awaitToasts(2) should then see exactly two toasts. Because that check is exact equality, an extra toast would fail it, but a stray extra reload from the first switch would be overtaken by the Suzhou request and would not push the count to 3. After the answer the card should still read "Suzhou".

The second new case covers the no-city path. open(null) leaves the preference unset. After a tab switch and an idle of the main looper, cityText should still be "", dailyContainer should have no children, and the toast count should be 0. The existing no-city test idles before its zero check so that anything already posted has run, and I do the same here. A switch that fetched with an empty city would probably post an empty-state toast and fail the zero check.

Here are two examples. With "Hangzhou" in use and the card text set to "unchanged", a tab switch today is simply never checked. Under the new case, the card must still read "unchanged" afterwards, and the toast count stays at 1 until the city changes. With "Suzhou" set before the switch, the card must read "Suzhou" right after the taps, and the count must reach exactly 2.

I do not add a parameter to open() or generalise the pause and resume test to take either path. The two paths are kept side by side as separate tests so that a failure names which way of coming back broke. The helper is the only shared piece. No existing assertion is dropped or loosened. The overtaken test keeps its exact awaitToasts(2) and its "Ningbo" check, and the only change there is that its two taps go through the helper.

One assumption needs checking: the forecast fragment's returning-to-view handling probably compares the stored city with the one it last loaded, as the pause and resume test implies. If it instead compares only on resume, the new same-city case is exactly what will expose the difference, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainTabFragment under Robolectric, finds the ForecastFragment among its fragments and
- * inspects that tab's views. Each city comes from CityPreferences before setup or before a pause
- * and resume. Because each lookup answers with an empty-state toast, the count of shown toasts
+ * inspects that tab's views. Each city comes from CityPreferences before setup, before a pause
+ * and resume, or before a switch to another tab and back. Because each lookup answers with an
+ * empty-state toast, the count of shown toasts
  * marks how many answers the tab has handled. A newer request is expected to make an older answer
  * be ignored.
  */
@@ -72,6 +73,13 @@
         controller.get().findViewById(tab).performClick();
     }
 
+    // Switching to another tab and back brings the forecast tab back into view, like a pause and
+    // resume of the activity.
+    private void switchAwayAndBack() {
+        tap(TabIds.weatherTab);
+        tap(TabIds.forecastTab);
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -129,16 +137,41 @@
     }
 
     @Test
+    public void switchingTabsReloadsOnlyWhenAnotherCityIsInUse() throws InterruptedException {
+        View tab = open("Hangzhou");
+        awaitToasts(1);
+        // a new lookup clears the card to the city at once
+        ((TextView) tab.findViewById(DrawableIds.cityText)).setText("unchanged");
+        switchAwayAndBack();
+        assertEquals("unchanged", text(tab, DrawableIds.cityText));
+
+        CityPreferences.INSTANCE.setCurrentCity(app, "Suzhou");
+        switchAwayAndBack();
+        // The new city appears at once, before its lookup answers.
+        assertEquals("Suzhou", text(tab, DrawableIds.cityText));
+        awaitToasts(2);
+        assertEquals("Suzhou", text(tab, DrawableIds.cityText));
+    }
+
+    @Test
+    public void switchingTabsWithNoCityInUseFetchesNothing() {
+        View tab = open(null);
+        switchAwayAndBack();
+        // Idling runs anything already posted, so no late toast could be missed by the zero check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(tab, DrawableIds.cityText));
+        assertEquals(0, ((LinearLayout) tab.findViewById(DrawableIds.dailyContainer)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAnswerOvertakenByANewerRequestIsIgnored() throws InterruptedException {
         View tab = open("Hangzhou");
         awaitToasts(1);
         // two city changes while the tab is away, each seen on coming back, before either answer arrives
         for (String city : new String[] {"Suzhou", "Ningbo"}) {
             CityPreferences.INSTANCE.setCurrentCity(app, city);
-            // Switching to another tab and back brings the forecast tab back into view, like the
-            // pause and resume above.
-            tap(TabIds.weatherTab);
-            tap(TabIds.forecastTab);
+            switchAwayAndBack();
         }
         // Two lookups were started but only one more toast is awaited: the Suzhou answer is
         // overtaken by the Ningbo request and shows nothing.
